Editing or removing a team leader through the info desk with a leader id that does not exist, or that has no post in the team-leader sub-form, ends in a server error instead of a clean rejection. This happens when a client sends a stale or mistyped id. Such requests should get the same 400 that a leader of another team already gets, and valid requests should behave exactly as they do now.

editLeader and removeLeader each resolve the leader the same way. They load the entity with EntityFactory.get(id, TeamleaderImpl.class), find its post through PostWrapper.findEntityPostsByRelationAndForm in the team-leader sub-form, and then compare ttspw.getParent().getPost().getId() with the team's post id. A mismatch gives 400. Neither method checks whether the entity exists, or whether a post was found at all, before dereferencing the result. A leader id with nothing behind it probably comes back as null from EntityFactory.get, and a leader without a post in that sub-form probably gives a null post wrapper. Either way the chained getParent().getPost() call throws a NullPointerException, and the client sees a 500 instead of a rejected request.

Because the lookup is duplicated, I will move it into one private static helper that both endpoints call. The helper takes the team's post wrapper, the leader id and the club form, and returns the resolved leader post. It throws 400 in each of these cases: the leader entity is missing, no post is found, the post has no parent, or the parent is not this team's post. The existing ownership check moves into the helper unchanged, so both endpoints keep exactly one code path. If I patched each method separately, the two copies could drift apart, and the next check would have to be written twice. I use 400 rather than 404 because the other bad ids in these endpoints, a team of another edition or a leader of another team, already answer 400, and a client that handles those cases handles this one too.

Both endpoints still run in the same order. The right check and, in editLeader, the field validation come first, then the team's edition check, then the leader lookup, then the post changes and the rebuilt InfoDeskTeamResponse. The comment in editLeader that explains the foreign-leader rejection has to move to the helper and mention the new cases. The local teamleader variable disappears from both methods, and nothing else in them reads it. A missing team id in the team path is a separate problem and I leave it alone here.

Two examples. For DELETE team/12/leaders/99999, where 99999 is not a team leader, the present code dereferences a null result and fails with a 500. With the helper the request fails with 400 before setRemoved is called, so nothing is changed. For PUT team/12/leaders/40, where 40 is a leader of team 12, the helper returns the same post the inline code found, and the email comparison, changeEmail, the PENDING status, manifest and the conditional event all run as before.

A test should pin down four cases for both the PUT and the DELETE route. An unknown leader id gives 400 and changes no post. A leader of another team in the same edition still gives 400. A valid leader of the team is still edited or removed, and the updated team view is returned. For editLeader, the validation of name, email and role still happens before any lookup.

@@ -718,15 +718,9 @@
 		
 		TeamSubPostWrapper tspw = team.getSubPostWrapper();
 		
-		Teamleader teamleader = EntityFactory.get(id, TeamleaderImpl.class);
-		// Finds the leader's post through its entity relation in the team-leader sub-form. If that
-		// post's parent is not this team's post, the call fails with 400, so a leader id from
-		// another team cannot be edited through this team.
-		TeamTeamleaderSubPostWrapper ttspw = PostWrapper.findEntityPostsByRelationAndForm(teamleader, 
-				PostImpl.RelationTypes.Teamleader, form.getTeamSubForm().getTeamleaderSubForm());
-		if (ttspw.getParent().getPost().getId() != tspw.getPost().getId()) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST);
-		}
+		// Unknown leader ids, leaders without a post and leaders of another team all fail with
+		// 400 here, so a leader id from another team cannot be edited through this team.
+		TeamTeamleaderSubPostWrapper ttspw = findTeamleaderPost(tspw, id, form);
 		
 		// Compared before changeEmail, because afterwards the stored email would equal the new
 		// one.
@@ -764,17 +758,34 @@
 		
 		TeamSubPostWrapper tspw = team.getSubPostWrapper();
 		
+		TeamTeamleaderSubPostWrapper ttspw = findTeamleaderPost(tspw, id, form);
+		
+		ttspw.setRemoved();
+		ttspw.removeManifestation();
+		
+		return new InfoDeskTeamResponse(team, edition);
+	}
+	
+	/**
+	 * Finds the leader's post through its entity relation in the team-leader sub-form and checks
+	 * that its parent is the given team post. An id with no team leader behind it, a leader
+	 * without a post in that sub-form, or a leader of another team all fail with 400, so a stale
+	 * or mistyped id is rejected instead of ending in a server error.
+	 */
+	private static TeamTeamleaderSubPostWrapper findTeamleaderPost(TeamSubPostWrapper tspw, int id, RegClubForm<?> form) {
 		Teamleader teamleader = EntityFactory.get(id, TeamleaderImpl.class);
+		if (teamleader == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		TeamTeamleaderSubPostWrapper ttspw = PostWrapper.findEntityPostsByRelationAndForm(teamleader, 
 				PostImpl.RelationTypes.Teamleader, form.getTeamSubForm().getTeamleaderSubForm());
+		if (ttspw == null || ttspw.getParent() == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		if (ttspw.getParent().getPost().getId() != tspw.getPost().getId()) {
 			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
-		
-		ttspw.setRemoved();
-		ttspw.removeManifestation();
-		
-		return new InfoDeskTeamResponse(team, edition);
+		return ttspw;
 	}
 
 	public static class SendSMSResponse {
